The array check always treats an attribute of undefined type as a possible array. A caller that needs a definite array cannot tell "known to be an array" from "type not known". Let callers choose how undefined types are answered, and keep today's answer as the default.

When hasArrayType meets a definition whose isUndefined is true, it writes a debug message and returns true. That is a deliberately cautious answer: array handling stays in place when nobody knows the type. The trouble is that the caution is fixed inside the method, and the Boolean that comes out no longer says whether an array type was found or merely could not be ruled out. Code that may act only on a certain array has no way to ask for that.

I make the treatment of undefined types a property of the detector, set at construction. The visitor answers with a Boolean, so a third "unknown" result would alter what every caller receives, and a flag on hasArrayType alone would not help someone who goes through accept. A constructor argument reaches every path that ends in hasArrayType. DirectionPatterns creates the detector without arguments and passes it to accept, so the no-argument constructor has to remain and must delegate with true.

Take a single definition with an undefined type. Today the answer is true, and a detector built without arguments still answers true and logs the same message. A detector built with false answers false for it. The debug message claims that the attribute might contain an array, which would contradict a false answer, so the strict branch returns before reaching it. For a multi definition holding only undefined types, the cautious detector says true and the strict one says false; if one of the types is a known array, both say true, since one qualifying type is enough.

The class comment states the cautious rule without exception, so it needs to call it the default and mention the alternative. Tests should pin down the undefined case for both constructors, plus a multi definition mixing an undefined type with a known array under the strict setting. Defined types should get the same answer from either detector.

@@ -2,7 +2,8 @@
  * Decides, by visiting a dossier value definition, whether the value it describes may hold an
  * array. A single definition checks its one type, a multi definition answers true if any of its
  * types qualifies, and object, relation and number definitions always answer false. An undefined
- * type counts as a possible array, so array handling is kept when the type is not known.
+ * type counts as a possible array by default, so array handling is kept when the type is not known.
+ * A caller that needs a definite array can have undefined types answer false instead.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -20,6 +21,21 @@
 import org.tinylog.Logger;
 
 class ArrayAttributeDetector implements DossierValueVisitor<Boolean> {
+	private final boolean undefinedMayBeArray;
+
+	/** Counts an undefined type as a possible array. */
+	ArrayAttributeDetector() {
+		this(true);
+	}
+
+	/**
+	 * @param undefinedMayBeArray true to count an undefined type as a possible array, false to
+	 *        accept only types that are known to be arrays
+	 */
+	ArrayAttributeDetector(boolean undefinedMayBeArray) {
+		this.undefinedMayBeArray = undefinedMayBeArray;
+	}
+
 	@Override
 	public Boolean visitDefinition(DossierValueDefinition definition) {
 		// Double dispatch: the definition calls back the matching visit method below, so this
@@ -61,6 +77,9 @@
 	 */
 	boolean hasArrayType(UndefinableDefinition definition) {
 		if (definition.isUndefined()) {
+			if (!undefinedMayBeArray) {
+				return false;
+			}
 			Logger.debug("attribute type is undefined => attribute type might contain an array");
 			return true;
 		}
